When exporting or downloading a user keytab fails, the audit record shows the localized error text without the message arguments the exception may carry. Other session failures, such as a rejected password change or OTP login, already fill those arguments in per language. An auditor reading a keytab failure can therefore miss the detail that explains it. Keytab failure records should fill in the arguments in both English and Chinese, under the same single rule as every other session failure. Records for exceptions without arguments, success records and the other session failure records should read as they do today.

I start with what the two keytab failure advices take from the exception. Both exportUserKeytabWithException and downloadUserKeytabWithException call getErrorMsgFromException and nothing more. The comment in the export advice says so outright: only the message id is taken, and no message arguments are read. The id then goes to a helper together with FAILURE_CODE, and the helper looks the text up with the two-argument form of LanguageRepository.getLanResById.

The password, independence and OTP failure advices do more. They also call getMapErrorArgsFromException and, when the map is not null, pass the "en-us" entry to the English lookup and the "zh-cn" entry to the Chinese one, each wrapped in an Object array. So the file already has a settled way to put arguments into a fail reason, and the keytab operations simply never take part in it.

The consequence is easiest to see with an example. Suppose a keytab export throws with a message id whose text expects one argument, and the map holds "c1" under both languages. Under the present lines the English part comes from getLanResById("en-us", errMsg), so "c1" never reaches the record. What the reader sees in its place depends on how the repository treats an unfilled message; probably the raw placeholder stays in the text. Either way the useful detail is lost.

With the change, the same exception leads to getLanResById("en-us", errMsg, new Object[]{"c1"}), and to the matching call for "zh-cn". The result still goes in front of the fixed reason built from RESID_OM_AUDIT_0692 and the username. If the filled text is A and the fixed reason is B, the field holds AB with no separator, which is the shape it has now.

The second example is an exception for which the map is null. Then the lookup remains the plain two-argument call for each language, and the export and download records come out as they do today. This matters because I do not want a three-argument call with an empty array standing in for "no arguments"; the repository might format that differently, and the present code clearly treats null as its own case.

The quickest way to get there is to paste the null-or-map branch into both keytab helpers. I decide against it. That branch already stands in five failure advices, differing only in variable names and line breaks, and the keytab versions would need a variant that also prepends. Two more copies would make it seven, and the gap I am closing is exactly the kind that appears when a rule lives in copies and one path does not get it.

So I put the choice in one private method, resolveErrMsg, which takes a language, the message id and the map. It does the plain lookup when the map is null and otherwise passes the entry for that language. Two small methods sit on top of it: fillLocalizedFailReason sets both fields for the ordinary advices, and prependLocalizedErrMsg puts the resolved text before whatever setFailReason has already left, for the keytab helpers. Keeping these two apart is deliberate, because one replaces the reason and the other extends it, and a boolean switch between them would be harder to read.

For the five advices that already handle arguments, the move has to be neutral. They set English first and Chinese second, with the keys "en-us" and "zh-cn", and the new method does the same with the same calls. A map with entries "a" and "b" for the two languages gives arrays holding "a" and "b" before and after. The status "1" and the call to processException that follows the record in setUserIndepdtWithException are left in the same order.

The map has to travel from the advice to the keytab helpers, so both gain a third parameter. Their success callers must then supply something, and null is the honest value: it already means that there are no arguments, and the success branch does not read it. This mirrors how EMPTY_MSG is passed for an error message that is not there. Both helpers are private, so no caller elsewhere is affected.

I also consider passing the Throwable itself to the keytab helpers and letting them extract everything. That would make the success calls pass a null exception, and the helper would have to guard against it. It would also separate the extraction from the LOG.info line that reports errMsg in the advice. Passing the id and the map as plain values keeps each helper about building the record.

One edge deserves care. If the map exists but lacks an entry for a language, the lookup receives an array with a single null. The five existing advices already behave that way, and I keep it. For keytab failures it is new: an empty map used to lead to the plain text and now leads to a null argument. I accept that because one rule for all session failures is the goal, but whether getMapErrorArgsFromException ever returns an empty map rather than null still has to be checked.

The order inside the prepend matters too. The fixed reason must be set before the localized text goes in front, since prependLocalizedErrMsg reads the field back through getFailReasonEn and getFailReasonCh. Both helpers call setFailReason first, so the call takes the place of the two concatenations directly. The username argument of the export reason is untouched, and so are the success details RESID_OM_AUDIT_0691 and RESID_OM_AUDIT_0215.

Some comments stop being true and need to follow. The export advice can no longer say that arguments are not read, the unlock advice should not point to a lookup below it, and the remark about reading back the English reason belongs with the method that now does it. The download helper documents its parameters, so the new one gets a line there as well.

A test should pin the keytab paths first: with a map holding "c1" under both languages, the export and download records carry the filled text followed by the fixed reason, in English and in Chinese, with status "1". Next, a null map should lead to the plain lookup for both keytab operations. Finally, one ordinary advice such as modifyCurrentUserPwdWithException should be checked with different arguments per language, so that a swap of the two languages in the shared method would show up.

@@ -96,26 +96,14 @@
 		LOG.info("validate current user password auditor exception branch enter.");
 		// 获取异常中的错误信息
 		String errMsg = this.getErrorMsgFromException(ex);
-		// Null means the exception supplies no message arguments, which selects the plain
-		// two-argument lookup below; otherwise each language gets its own argument from this map.
+		// Null means the exception supplies no message arguments; otherwise each language gets
+		// its own argument from this map.
 		Map<String,String> errMsgArgs = this.getMapErrorArgsFromException(ex);
 		// 输出日志
 		LOG.info("ExceptionMsg:{}", errMsg);
 		AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequest(AuditLogConstant.OPKEY.SECURITY_USER_LOGINED);
 		auditLogDataRequest.setSource(SOURCE_OMS);
-		if (errMsgArgs == null) {
-			auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById(
-					"en-us", errMsg));
-			auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById(
-					"zh-cn", errMsg));
-		} else {
-			// Only the "en-us" and "zh-cn" entries are read, each wrapped as the single format
-			// argument for its language; a missing entry is passed on as a null argument.
-			auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById(
-					"en-us", errMsg, new Object[]{errMsgArgs.get("en-us")}));
-			auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById(
-					"zh-cn", errMsg, new Object[]{errMsgArgs.get("zh-cn")}));
-		}
+		fillLocalizedFailReason(auditLogDataRequest, errMsg, errMsgArgs);
 		// 记录失败日志
 		this.auditLogService.recordOperationLog(auditLogDataRequest, "1");
 		// 处理异常
@@ -159,17 +147,7 @@
 		LOG.info("ErrorMsg:{}", errMsg);
 		AuditLogDataRequest validateAuditLogDataRequest = buildAuditLogDataRequest(AuditLogConstant.OPKEY.SECURITY_USER_LOGINED);
 		validateAuditLogDataRequest.setSource(SOURCE_OMS);
-		if (errMsgArgs == null) {
-			validateAuditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById(
-					"en-us", errMsg));
-			validateAuditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById(
-					"zh-cn", errMsg));
-		} else {
-			validateAuditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById(
-					"en-us", errMsg, new Object[]{errMsgArgs.get("en-us")}));
-			validateAuditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById(
-					"zh-cn", errMsg, new Object[]{errMsgArgs.get("zh-cn")}));
-		}
+		fillLocalizedFailReason(validateAuditLogDataRequest, errMsg, errMsgArgs);
 		// 记录失败日志
 		this.auditLogService.recordOperationLog(validateAuditLogDataRequest, "1");
 		// 处理异常
@@ -213,17 +191,7 @@
 		LOG.info("ErrorMsg:{}" , errMsg);
 		AuditLogDataRequest modifyPwdAuditLogDataRequest = buildAuditLogDataRequest(AuditLogConstant.OPKEY.SECURITY_PASSWRD_MODIFIED);
 		modifyPwdAuditLogDataRequest.setSource(SOURCE_OMS);
-		if (errMsgArgs == null) {
-			modifyPwdAuditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById(
-					"en-us", errMsg));
-			modifyPwdAuditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById(
-					"zh-cn", errMsg));
-		} else {
-			modifyPwdAuditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById(
-					"en-us", errMsg, new Object[]{errMsgArgs.get("en-us")}));
-			modifyPwdAuditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById(
-					"zh-cn", errMsg, new Object[]{errMsgArgs.get("zh-cn")}));
-		}
+		fillLocalizedFailReason(modifyPwdAuditLogDataRequest, errMsg, errMsgArgs);
 
 		// 记录失败日志
 		this.auditLogService.recordOperationLog(modifyPwdAuditLogDataRequest, "1");
@@ -288,23 +256,44 @@
 			auditLogDataRequest = buildAuditLogDataRequest(AuditLogConstant.OPKEY.SECURITY_INDEPDT_CANCEL);
 			auditLogDataRequest.setSource(SOURCE_OMS);
 		}
-		// Fail-reason resolution here matches the password advice: plain lookup without arguments,
-		// or one argument per language from the map.
-		if (errMsgArgs == null) {
-			auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById(
-					"en-us", errMsg));
-			auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById(
-					"zh-cn", errMsg));
-		} else {
-			auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById(
-					"en-us", errMsg, new Object[]{errMsgArgs.get("en-us")}));
-			auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById(
-					"zh-cn", errMsg, new Object[]{errMsgArgs.get("zh-cn")}));
-		}
+		fillLocalizedFailReason(auditLogDataRequest, errMsg, errMsgArgs);
 		// 记录失败日志
 		this.auditLogService.recordOperationLog(auditLogDataRequest, "1");
 		// 处理异常
 		this.processException(ex);
+	}
+
+	/**
+	 * Sets the English and Chinese fail reasons to the localized error of the exception.
+	 */
+	private void fillLocalizedFailReason(AuditLogDataRequest auditLogDataRequest, String errMsg,
+			Map<String, String> errMsgArgs) {
+		auditLogDataRequest.setFailReasonEn(resolveErrMsg("en-us", errMsg, errMsgArgs));
+		auditLogDataRequest.setFailReasonCh(resolveErrMsg("zh-cn", errMsg, errMsgArgs));
+	}
+
+	/**
+	 * Puts the localized error in front of the fail reasons that setFailReason has already left.
+	 * For example, localized text A and formatted reason B give AB, with no separator added.
+	 */
+	private void prependLocalizedErrMsg(AuditLogDataRequest auditLogDataRequest, String errMsg,
+			Map<String, String> errMsgArgs) {
+		auditLogDataRequest.setFailReasonEn(resolveErrMsg("en-us", errMsg, errMsgArgs)
+				+ auditLogDataRequest.getFailReasonEn());
+		auditLogDataRequest.setFailReasonCh(resolveErrMsg("zh-cn", errMsg, errMsgArgs)
+				+ auditLogDataRequest.getFailReasonCh());
+	}
+
+	/**
+	 * Looks the message id up in one language. A null map selects the plain lookup; otherwise the
+	 * entry of that language is the single format argument, and a missing entry is passed on as a
+	 * null argument.
+	 */
+	private String resolveErrMsg(String language, String errMsg, Map<String, String> errMsgArgs) {
+		if (errMsgArgs == null) {
+			return LanguageRepository.getLanResById(language, errMsg);
+		}
+		return LanguageRepository.getLanResById(language, errMsg, new Object[]{errMsgArgs.get(language)});
 	}
 
 	/**
@@ -326,14 +315,16 @@
     @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web.api.controller.SessionController.exportUserKeytab(..)) && args(clusterId)")
     public void exportUserKeytabWithException(JoinPoint jp, Throwable ex, APIClusterId clusterId) throws Throwable {
         // Failure advice for exportUserKeytab: the helper attaches the current username and the
-        // localized error, and this method records status "1" before processException. Only the
-        // message id is taken from the exception; no message arguments are read here.
+        // localized error, and this method records status "1" before processException. The
+        // message id and its optional per-language arguments both come from the exception.
         LOG.info("Get Users Keytab Auditor Exception Branch enter");
         // 获取异常中的错误信息
         String errMsg = getErrorMsgFromException(ex);
+        Map<String, String> errMsgArgs = getMapErrorArgsFromException(ex);
         LOG.info("ErrorMsg:{}", errMsg);
         //构建请求
-        AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequestForExportUserKeytab(errMsg,FAILURE_CODE);
+        AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequestForExportUserKeytab(errMsg, errMsgArgs,
+                FAILURE_CODE);
         // 记录失败日志
         auditLogService.recordOperationLog(auditLogDataRequest, "1");
         //处理异常
@@ -354,16 +345,18 @@
         // method writes status "0".
         LOG.info("Get Users Keytab Auditor enter");
         //构建请求
-        AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequestForExportUserKeytab(EMPTY_MSG,SUCCESS_CODE);
+        AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequestForExportUserKeytab(EMPTY_MSG, null, SUCCESS_CODE);
         // 记录成功日志
         auditLogService.recordOperationLog(auditLogDataRequest, "0");
     }
     /**
      * Builds the SECURITY_KEYTAB_EXPORT record for both outcomes and leaves recording to the
      * caller. SUCCESS_CODE sets only the success detail. Any other code sets the fail reason with
-     * the username as its argument, then prepends the localized errMsg to both language versions.
+     * the username as its argument, then prepends errMsg, localized with errMsgArgs, to both
+     * language versions. A null errMsgArgs means that the message has no arguments.
      */
-    private AuditLogDataRequest buildAuditLogDataRequestForExportUserKeytab(String errMsg,String code) {
+    private AuditLogDataRequest buildAuditLogDataRequestForExportUserKeytab(String errMsg,
+            Map<String, String> errMsgArgs, String code) {
         // 构建请求
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.SECURITY_KEYTAB_EXPORT);
         auditLogDataRequest.setSource("OMS");
@@ -379,13 +372,7 @@
         } else {
             // 设置失败原因
         	 auditLogDataRequest.setFailReason("RESID_OM_AUDIT_0692", detail.toString());
-        	 // Reads back the English reason that setFailReason just left and puts the localized
-        	 // errMsg in front. For example, localized text A and formatted reason B give AB, with
-        	 // no separator added.
-        	 auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById(
-                     "en-us",errMsg) + auditLogDataRequest.getFailReasonEn());
-             auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById(
-                     "zh-cn", errMsg) + auditLogDataRequest.getFailReasonCh());
+        	 prependLocalizedErrMsg(auditLogDataRequest, errMsg, errMsgArgs);
         }
 
 
@@ -408,7 +395,8 @@
 	        String errMsg = getErrorMsgFromException(ex);
 	        LOG.info("ErrorMsg:{}", errMsg);
 	        //记录异常日志
-	        recordAuditLogForDownloadUserKeytab(errMsg,FAILURE_CODE);
+	        Map<String, String> errMsgArgs = getMapErrorArgsFromException(ex);
+	        recordAuditLogForDownloadUserKeytab(errMsg, errMsgArgs, FAILURE_CODE);
 	        //处理异常
 	        processException(ex);
 	    }
@@ -425,15 +413,16 @@
 	        // args() in the pointcut matches only a downloadUserKeytab call with no arguments.
 	        LOG.info("Download Users Keytab Auditor enter");
 	        //记录成功日志
-	        recordAuditLogForDownloadUserKeytab(EMPTY_MSG,SUCCESS_CODE);
+	        recordAuditLogForDownloadUserKeytab(EMPTY_MSG, null, SUCCESS_CODE);
 	    }
 	    /**
 	     * 导出keytab文件审计日志记录处理.
 	     *
 	     * @param errMsg 异常中的错误信息,没有异常可传入空串
+	     * @param errMsgArgs 各语言的错误信息参数,没有参数时为null
 	     * @param code   SUCCESS_CODE表示成功，FAILURE_CODE表示失败
 	     */
-	    private void recordAuditLogForDownloadUserKeytab(String errMsg, String code) {
+	    private void recordAuditLogForDownloadUserKeytab(String errMsg, Map<String, String> errMsgArgs, String code) {
 	        // Download is recorded under SECURITY_KEYTAB_GEN rather than the export key and
 	        // carries no username. Each branch records the request itself, so callers must not
 	        // record it again.
@@ -448,10 +437,7 @@
 	        	// Fixed resource id with no arguments; the localized errMsg is then prepended to
 	        	// both language fields, as in the export helper.
 	        	auditLogDataRequest.setFailReason("RESID_OM_USER_0062");
-	        	auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById(
-	                     "en-us",errMsg) + auditLogDataRequest.getFailReasonEn());
-	        	auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById(
-	                     "zh-cn", errMsg) + auditLogDataRequest.getFailReasonCh());
+	        	prependLocalizedErrMsg(auditLogDataRequest, errMsg, errMsgArgs);
 	            // Status "1" for every code other than SUCCESS_CODE; the success branch above
 	            // writes "0".
 	            this.auditLogService.recordOperationLog(auditLogDataRequest, "1");
@@ -495,18 +481,8 @@
 			AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequest(
 					AuditLogConstant.OPKEY.SECURITY_USER_OTP_VERIFY);
 			auditLogDataRequest.setSource(SOURCE_OMS);
-			if (errMsgArgs == null) {
-				auditLogDataRequest.setFailReasonEn(
-						// 中文和英文均获取
-						LanguageRepository.getLanResById("en-us", errMsg));
-				auditLogDataRequest
-						.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
-			} else {
-				auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById(
-						"en-us", errMsg, new Object[]{errMsgArgs.get("en-us")}));
-				auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById(
-						"zh-cn", errMsg, new Object[]{errMsgArgs.get("zh-cn")}));
-			}
+			// 中文和英文均获取
+			fillLocalizedFailReason(auditLogDataRequest, errMsg, errMsgArgs);
 			// 记录失败日志
 			this.auditLogService.recordOperationLog(auditLogDataRequest, "1");
 			// 处理异常
